The null and cache-miss handling in checkChatbotSms and onChatbotChanged is awkward to read. One method mixes an early return with a trailing if/else, and the other puts its real work in an else branch. Both should handle the cases with nothing to report first and leave the normal path unindented, so the outcome is obvious. Callbacks, log levels and messages must stay the same.

checkChatbotSms has two situations in which it cannot notify anyone: listener is null, or the chatbot returned by ChatbotsUtils.getChatbot has an empty serviceId. The first is written as a null check with a return, while the second is the first branch of an if/else whose else branch holds the call to event.onChanged. onChatbotChanged uses a third shape, where the null check on contactUri comes first and the useful call to checkChatbotSms sits in the else branch. The behaviour is correct, but a reader has to work out each time which branch is the exceptional one.

I want one shape for all three checks: log the reason, return, and continue at the base indentation. For the two nullable fields, the elvis operator with a run block that logs and returns fits well, because the block never yields a value and the local is therefore non-null from its declaration. The empty serviceId check is not a null check, so it stays a plain if that now ends with a return. I considered listener?.let for the notification, but that would nest the main path again and push the null case to the end. Merging contactUri and listener into one holder would be a larger change of state handling, and the readability problem does not need it.

Both fields are mutable, so the single read into a local matters. The code already copies listener into event and contactUri into uri, and I keep exactly one read of each. If either field is cleared after that read, the method carries on with the value it took, as it does today. The order of work also has to hold: the listener check comes before the getChatbot lookup, and the "Found cached chatbot!" line is logged before onChanged is called.

Take a call to checkChatbotSms with a null listener. The present lines log "Current event is null!" and return without a lookup, and the new lines do the same. With a listener set and a chatbot whose serviceId is empty, the present lines log "Chatbot not cached!" and fall out of the if/else. The new lines log the same text and return, and onChanged is not called in either version. When onChatbotChanged runs with contactUri null, both versions log "Invalid uri!" at debug level and stop there. With a URI set, both log "New chatbot found!" and call checkChatbotSms with false.

No signature changes, so ContactUriTask, which calls checkChatbotSms on its owner, compiles and behaves as before. The comment about contactUri being null after stop is still true and stays next to that check. A test should pin down that onChanged fires exactly once, with the given shouldRedirectAutomatically value, for a non-empty serviceId, and never for an empty one. It should also confirm that a chatbot change without a stored URI triggers no lookup.

@@ -17,31 +17,30 @@
 
     @WorkerThread
     fun checkChatbotSms(contactUri: URI, shouldRedirectAutomatically: Boolean) {
-        val event = listener
-        if (event == null) {
+        val event = listener ?: run {
             UiLog.warn("ChatbotSmsDiscoverImpl", "checkChatbotSms", "Current event is null! contactUri=$contactUri, shouldRedirectAutomatically=$shouldRedirectAutomatically")
             return
         }
 
         val chatbot = ChatbotsUtils.getChatbot(contactUri, false)
-
         if (chatbot.serviceId.isEmpty()) {
             UiLog.warn("ChatbotSmsDiscoverImpl", "checkChatbotSms", "Chatbot not cached! contactUri$contactUri, shouldRedirectAutomatically=$shouldRedirectAutomatically")
-        } else {
-            UiLog.warn("ChatbotSmsDiscoverImpl", "checkChatbotSms", "Found cached chatbot! contactUri$contactUri, chatbot=$chatbot, shouldRedirectAutomatically=$shouldRedirectAutomatically")
-            event.onChanged(chatbot, shouldRedirectAutomatically)
+            return
         }
+
+        UiLog.warn("ChatbotSmsDiscoverImpl", "checkChatbotSms", "Found cached chatbot! contactUri$contactUri, chatbot=$chatbot, shouldRedirectAutomatically=$shouldRedirectAutomatically")
+        event.onChanged(chatbot, shouldRedirectAutomatically)
     }
 
     override fun onChatbotChanged(chatbot: Chatbot) {
-        val uri = contactUri
         // After stop, contactUri is null, so chatbot changes are only logged.
-        if (uri == null) {
+        val uri = contactUri ?: run {
             UiLog.debug("ChatbotSmsDiscoverImpl", "onNewChatbotFound", "Invalid uri! chatbot$chatbot")
-        } else {
-            UiLog.debug("ChatbotSmsDiscoverImpl", "onNewChatbotFound", "New chatbot found! chatbot$chatbot")
-            checkChatbotSms(uri, false)
+            return
         }
+
+        UiLog.debug("ChatbotSmsDiscoverImpl", "onNewChatbotFound", "New chatbot found! chatbot$chatbot")
+        checkChatbotSms(uri, false)
     }
 
     override fun requestCapabilities(contactUri: URI, event: ChatbotSmsDiscoveredListener, shouldRedirectAutomatically: Boolean) {
